Whenever loading the meeting room fails, the screen closes. This covers a failed request, missing data, and an account with no meeting room. That suits the first load, since there is nothing to show. It is wrong when the form is already filled and the room is only being fetched again, for example to refresh after a save. A transient network error then throws the user out of a screen they were working in. The callback should let the caller choose to keep the screen open on failure, still showing the message. Today's closing behaviour stays the default.

The callback has three ways to give up. In `onSuccess`, when `response.body().data` is null, it shows `response.body().msg` and calls `finish()`. When data is present but `userMeeting` is null, it does the same. `onError` shows the exception's message and calls `finish()`. All three paths are hard-wired to close the activity. The only way the activity creates this callback today is `new MyMeetingRoomCallback(this)` in its load call, so every load is treated as the first one.

For the first load, closing is reasonable. The form would otherwise sit empty, with no `meetingId`, and nothing useful could be done. But nothing in the callback knows whether the form was already populated. If the activity fetches the room again while the user is on the screen, one dropped request closes the screen. The user's edits are lost along with it, even though the previous values in the `binding` fields and in `meetingId` are still perfectly usable.

I want an option, chosen when the callback is built, that keeps the screen open on failure. The message should still be shown, so the user knows the refresh did not happen. The existing one-argument constructor must keep meaning exactly what it means now, so that the current caller still gets close-on-failure. I'll keep it and have it delegate to a new two-argument constructor with `false`. The flag is stored in a `final` field next to `activity`, in the same package-private style.

The three failure paths currently repeat the same two statements: show toast, then finish. Rather than putting the flag check into each of them, I'll route all three through one private method. It always shows the toast and calls `finish()` only when the flag is off. The order stays as it is now: toast first, then finish. So in default mode the visible behaviour is identical, including which text is shown. The data-null and userMeeting-null cases still pass `response.body().msg`, and `onError` still passes `response.getException().getMessage()`.

I considered other ways to decide. The activity could be asked through some method whether it already has data, but that would mean relying on a member of the activity I would have to add elsewhere. A failure `Runnable` passed in by the caller is another option, but it is more general than the one decision needed here. A plain boolean at construction matches the only question the callback has to answer. It also keeps the decision with the code that starts the request, which knows whether this is a first load or a reload.

The edge cases follow from the existing lines. `contactPhone` is assigned before the `userMeeting` check, so with the flag on and `userMeeting` null, the customer service number is refreshed while the form and `meetingId` keep their previous values. The comment there currently says the value is stored "even when the screen then closes". That is no longer always what happens, so I'll reword it to say the value is stored even when the load then fails. The file header also states flatly that the activity closes on these failures, and needs the same correction. The loading dialog is unaffected: `onStart` still shows it and `onFinish` still hides it, and with the flag on, hiding it is what leaves the user back on the intact form. A successful response takes exactly the same path in both modes, because the flag is only read in the failure method.

Take a reload that fails with an exception whose message is "timeout". Today, `onError` shows "timeout" and calls `finish()`, and the screen is gone. With `new MyMeetingRoomCallback(this, true)`, "timeout" is shown, `finish()` is not called, and `onFinish` hides the dialog over the unchanged form. With `new MyMeetingRoomCallback(this)`, the result is the same as today: toast and close. The second case is a response whose `data` carries a customer service number but a null `userMeeting`. In both modes `contactPhone` takes the new number and the server's `msg` is shown. Only the default mode closes the screen.

A test should pin down that the one-argument constructor still calls `finish()` on each of the three failure paths, and that the toast text is unchanged on each. With the flag on, each path should show the same toast and never call `finish()`. A successful response should fill the fields identically whichever constructor is used. It is also worth checking that `hideLoading` is still reached in keep-open mode.

Nothing outside this class has to change for the current caller to keep working. A future reload in the activity would opt in by passing `true`; the first load keeps using the one-argument form.

@@ -2,7 +2,8 @@
  * Loads the user's meeting room into MyMeetingRoomAct's form. A loading dialog is shown when the
  * request starts and hidden when it finishes. On success, each userMeeting field is copied into
  * the form and the activity's state. When data or userMeeting is null, or the request fails, a
- * toast shows the message and the activity closes.
+ * toast shows the message. The activity then closes, unless the callback was created to keep the
+ * screen open on failure (for example when reloading a form the user is already working in).
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -18,9 +19,21 @@
 
 class MyMeetingRoomCallback extends AppJsonCallback<Result<MyMeetingRoom>> {
     final MyMeetingRoomAct activity;
+    /** When true, a failed load only shows the toast and leaves the screen open. */
+    final boolean keepOpenOnFailure;
 
     MyMeetingRoomCallback(MyMeetingRoomAct myMeetingRoomAct) {
+        this(myMeetingRoomAct, false);
+    }
+
+    /**
+     * @param keepOpenOnFailure pass true when the form is already filled, e.g. when reloading
+     *                          after a save, so that a failed reload keeps the screen and its
+     *                          current values instead of closing it
+     */
+    MyMeetingRoomCallback(MyMeetingRoomAct myMeetingRoomAct, boolean keepOpenOnFailure) {
         this.activity = myMeetingRoomAct;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -28,11 +41,10 @@
         MyMeetingRoom myMeetingRoom = response.body().data;
         if (myMeetingRoom != null) {
             // contactPhone is set before the userMeeting check, so it is stored even when the
-            // screen then closes.
+            // load then fails.
             this.activity.contactPhone = myMeetingRoom.meetingCustomerServiceNumber;
             if (myMeetingRoom.userMeeting == null) {
-                this.activity.showToast(response.body().msg);
-                this.activity.finish();
+                onLoadFailed(response.body().msg);
                 return;
             }
             this.activity.meetingId = myMeetingRoom.userMeeting.getId();
@@ -60,15 +72,24 @@
             this.activity.binding.firstItem.setRightTvText(this.activity.muteModel != 1 ? this.activity.muteModel != 2 ? "智能静音" : "不静音" : "全部静音");
             return;
         }
-        this.activity.showToast(response.body().msg);
-        this.activity.finish();
+        onLoadFailed(response.body().msg);
     }
 
     @Override
     public void onError(Response<Result<MyMeetingRoom>> response) {
         super.onError(response);
-        this.activity.showToast(response.getException().getMessage());
-        this.activity.finish();
+        onLoadFailed(response.getException().getMessage());
+    }
+
+    /**
+     * Shows the failure message and closes the screen, unless this callback was created to keep
+     * the screen open on failure.
+     */
+    private void onLoadFailed(String message) {
+        this.activity.showToast(message);
+        if (!this.keepOpenOnFailure) {
+            this.activity.finish();
+        }
     }
 
     @Override
